When a new search, refresh or attention change starts while an earlier page request is still running, the late reply is treated as part of the new results, mixing two keywords in one list. Only the latest request should count, and no loading spinner should be left running.

loadData sends a request for whatever mPage holds and does nothing about one already on its way. When a reply lands, the callback reads the shared mPage to decide whether it is handling page 1, so it really asks which page is wanted now, not which page this reply answers. That holds only while a single request is in flight. A new search, a refresh or an event sets mPage back to 1 at any moment, and the older reply then passes for the first page of the new search.

Callers can search twice in a row, for instance setkeyWords("教育") and then setkeyWords("城市"). Say each finds 20 accounts and the replies come in order. Today the first reply sees mPage 1, clears the list, fills it with 20 items for "教育" and moves mPage to 2. The second reply sees 2, skips the clear and adds its 20, leaving 40 mixed items and mPage at 3. With the earlier request disposed before the second is sent, only the "城市" reply arrives; it sees 1, and the list holds its 20 items with mPage at 2.

I keep the latest Disposable in a field and dispose it just before sending the next. Capturing the page number in a local would not be enough, because both requests above are for page 1 and an old keyword's reply arriving last would still win. Replies are delivered on the main thread, and loadData is probably always called there too, so a disposed request cannot slip in a late callback. The request still goes into disposables, so clearing on view teardown covers it as before. The blank-keyword return stays first: no new request goes out there, so nothing is superseded.

Disposing has one side effect to handle. If a pull-up for page 3 is running and a new search replaces it, the page 3 callback never stops the footer, and the page 1 branch only calls finishRefresh. So both the success and the error callback now call finishLoadMore whatever the page, and finishRefresh as well for page 1. Calling it with no footer showing should be harmless, much as finishRefresh already runs for searches nobody pulled for. A test should hold back the first reply, start a second search, release both and expect only the second keyword's items, then repeat with a load-more in flight, once with a failing page 1, and check that the footer stops.

@@ -53,6 +53,11 @@
      * one after each reply that carries a list.
      */
     private int mPage=1;
+    /**
+     * The latest page request. It is disposed before the next one is sent, so a late reply cannot
+     * be taken for a page of a newer search.
+     */
+    private Disposable pageRequest;
     private MaxtrixRecommBinder recommBinder;
     /**
      * Holds every page loaded so far, so the binder always gets the whole list and not just the
@@ -109,6 +114,9 @@
     }
     private void loadData() {
         if (TextUtils.isEmpty(keywords)) return;
+        if (pageRequest!=null) {
+            pageRequest.dispose();
+        }
        // For example, the first call with mPage 1 asks for up to 20 results, replaces the list
        // with them and sets mPage to 2. A later pull-up asks for page 2, appends it and leaves up
        // to 40 items.
@@ -117,13 +125,13 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(bean->{
                         // mPage is raised only further down, so it still names the page just
-                        // requested and picks which spinner to stop.
+                        // requested. The footer is stopped for page 1 as well, because that
+                        // request may have replaced a running load-more.
                         if (mPage == 1) {
                             matrixInfos.clear();
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        refreshLayout.finishLoadMore();
                         // A reply with no attent block or no list counts as the end of the results
                         // and turns off further loading.
                         if (bean.attent!=null&&bean.attent.matrixInfos!=null) {
@@ -138,11 +146,11 @@
                    // again.
                    if (mPage == 1) {
                        refreshLayout.finishRefresh();
-                   } else {
-                       refreshLayout.finishLoadMore();
                    }
+                   refreshLayout.finishLoadMore();
                    e.printStackTrace();
               });
+       pageRequest=disposable;
        disposables.add(disposable);
     }
    /**
